A successful AI reply goes into the draft exactly as the model returned it. Replies wrapped in a code fence, opened with a "Subject:" line or ending in a copy of the quoted message therefore need cleaning by hand, and a blank reply silently replaces the user's draft with only the quote.

The draft should receive just the reply text. Remove that wrapping and any surrounding blank lines, and drop an echoed quote only when our own quote follows. Line breaks may become plain newlines. If no text remains, restore the draft and show an error. Other replies must read as before.

The Reply branch takes outcome.text as it is, stores it in replyText and writes replyText + quote into result. Nothing checks or tidies the text in between. Whatever the model puts around the actual answer therefore lands in the draft, and the user has to notice it and delete it before sending.

Three kinds of extra text are typical of generated mail: a Markdown code fence around the whole answer, a "Subject:" line at the top, and a copy of the original message at the bottom. The copy is the worst of them here, because this branch appends its own quote, so the original then appears twice. A blank answer is a separate problem. The API counts it as a Reply, so result becomes little more than the quote, and message is not set. The Failed branch next to it already does the right thing for a failed generation: it puts currentText back into result and sets message.

I want the tidying to be a pure function from the reply text to the cleaned text, called once in the Reply branch before the quote is added. The alternative is to ask the model for cleaner output through the hint, but the hint carries the user's own instruction, and a model may ignore such a request anyway. Cleaning after the quote is appended would be worse still, because I could no longer tell the model's echoed quote from the one we add on purpose.

Each rule has to be narrow, because removing a real sentence is worse than leaving a stray line. A fence is removed only when the first line starts with three backticks, the last line is exactly three backticks once trimmed, and no line between them starts another fence. A reply that begins with one code sample and ends with another therefore keeps both. A subject line is removed only when it comes first and is followed by a blank line or by nothing, so an opening such as "Subject: to your approval" directly followed by more text survives.

The echoed quote needs the most care. I remove a trailing run of lines starting with ">" only if quote is not blank, because otherwise the model's quote may be the only one in the draft. If such a run was removed and the line above it reads like "On Monday you wrote:", that line goes too, since it would introduce nothing. An attribution line without quoted lines below it stays. The subject and attribution patterns are English only. Replies in other languages keep those lines, which is no worse than today.

Take outcome.text as a fenced block whose inner lines are "Subject: Re: Invoice", a blank line and "Thanks, paid today.", with quote "\n> hi". Today result holds both fence lines, the subject line, the sentence and then the quote. With the cleaning, result is "Thanks, paid today.\n> hi". For the text "Thanks\n\nOn Monday you wrote:\n> hi" and the same quote, today's value ends in "> hi\n> hi", while the new value is "Thanks\n> hi". A plain "Thanks" still gives "Thanks\n> hi", which matches the example in the existing comment.

If the text is "  \n", result today is that whitespace followed by the quote. After cleaning, nothing is left, so I treat it like a failure: result returns to currentText.value and message tells the user that the reply was empty. The same happens when the answer consists only of a subject line, or only of an echoed quote while our own quote follows. I write the message as a constant in this file, because no exception or Failed outcome exists here to supply a text.

Splitting into lines and joining them with "\n" turns Windows line breaks into plain ones, which should be harmless in a text field. Removing blank lines at the end also means that the gap before the quote now depends only on the quote, not on how many newlines the model happened to send. The callback given to generateAiReply probably writes partial text into result while the answer arrives, so a fence may show briefly until the final value replaces it. I leave that alone, because a closing fence or an echoed quote can only be judged once the text is complete.

InboxComposablesKt constructs QuoteFormatter, and the constructor parameters stay as they are, so that call is unaffected. The header comment has to mention the cleaning and the empty case. Tests can call the cleaning function directly: one case per rule, the two-code-samples reply, a subject line with text directly below it, and an echoed quote with quoteFollows false, which must stay. One test of run with a blank Reply should pin down that result equals currentText.value and that message is set.

@@ -1,9 +1,9 @@
 /*
  * Runs one AI reply generation as a suspend lambda and writes the outcome into Compose state owned
  * by the caller. run builds the request from the message, the joined recipient fields and the
- * trimmed token, calls the mail API, and on success fills result. On an API failure or a thrown
- * exception, result falls back to currentText and message gets the error text; loading is cleared
- * last in every case.
+ * trimmed token, calls the mail API, and on success fills result with the cleaned reply and the
+ * quote. On an API failure, a reply that is empty once cleaned, or a thrown exception, result falls
+ * back to currentText and message gets the error text; loading is cleared last in every case.
  */
 package app.ui3
 
@@ -18,6 +18,13 @@
 import app.research.DispatchLambda2
 import app.settings.ErrorMapper
 import java.util.concurrent.CancellationException
+
+private const val EMPTY_REPLY_MESSAGE = "The AI returned an empty reply. Please try again."
+private const val CODE_FENCE = "```"
+private val SUBJECT_LINE = Regex("""\s*Subject:.*""", RegexOption.IGNORE_CASE)
+
+// The line that mail programs put above a quoted message, such as "On Monday you wrote:".
+private val ATTRIBUTION_LINE = Regex("""\s*On .+ wrote:\s*""")
 
 internal class QuoteFormatter(
     private val config: EmailMessage,
@@ -44,10 +51,16 @@
             val outcome = api.generateAiReply(request) { callback.invoke(it) }
             when (outcome) {
                 is Reply -> {
-                    val replyText = outcome.text
-                    // The quote is appended after the generated text, so a reply of "Thanks" and a
-                    // quote of "\n> hi" give "Thanks\n> hi".
-                    result.value = replyText + quote
+                    val replyText = cleanGeneratedReply(outcome.text, quoteFollows = quote.isNotBlank())
+                    if (replyText.isEmpty()) {
+                        // Nothing usable came back, so the draft is kept as after a failure.
+                        result.value = currentText.value
+                        message.value = EMPTY_REPLY_MESSAGE
+                    } else {
+                        // The quote is appended after the cleaned text, so a reply of "Thanks" and
+                        // a quote of "\n> hi" give "Thanks\n> hi".
+                        result.value = replyText + quote
+                    }
                 }
                 is Failed -> {
                     result.value = currentText.value
@@ -72,9 +85,41 @@
 }
 
 /**
+ * The generated [text] as it goes into the draft: without surrounding blank lines, a code fence
+ * around the whole of it, a leading "Subject:" line and, if [quoteFollows], an echoed quote at the
+ * end. Empty if nothing else is left.
+ */
+internal fun cleanGeneratedReply(text: String, quoteFollows: Boolean): String {
+    var lines = unwrapCodeFence(trimBlankLines(text.lines()))
+    if (lines.isNotEmpty() && SUBJECT_LINE.matches(lines[0]) && (lines.size == 1 || lines[1].isBlank())) {
+        lines = trimBlankLines(lines.drop(1))
+    }
+    if (quoteFollows) lines = dropEchoedQuote(lines)
+    return lines.joinToString("\n")
+}
+
+/**
  * The AI reply request for [message]: the recipients line [to], the user's [hint], and where the
  * message lives ([folder] and [accountId], as the read screen holds them). The original body is
  * the message's own text, without the quoted reply below it.
  */
 fun buildAiReplyRequest(message: EmailMessage, to: String, hint: String, folder: String, accountId: String?): AiReplyRequest =
     AiReplyRequest(to, message.subject, EmailTextUtils.stripQuotedReply(message), message.messageId, message.uid, folder, accountId, hint)
+
+private fun trimBlankLines(lines: List<String>): List<String> =
+    lines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+
+private fun unwrapCodeFence(lines: List<String>): List<String> {
+    if (lines.size < 2 || !lines.first().trimStart().startsWith(CODE_FENCE) || lines.last().trim() != CODE_FENCE) {
+        return lines
+    }
+    val inner = lines.subList(1, lines.size - 1)
+    // A further fence inside means separate code samples, not one wrapper around the reply.
+    return if (inner.any { it.trimStart().startsWith(CODE_FENCE) }) lines else trimBlankLines(inner)
+}
+
+private fun dropEchoedQuote(lines: List<String>): List<String> {
+    val kept = lines.dropLastWhile { it.isBlank() || it.startsWith(">") }
+    val attributed = kept.size < lines.size && kept.isNotEmpty() && ATTRIBUTION_LINE.matches(kept.last())
+    return if (attributed) trimBlankLines(kept.dropLast(1)) else kept
+}
